The checkout request keeps the total cost as text while the delivery fee is a number, so any code that wants to compare or add the two has to parse the text itself. There is also no safe way to set the total from a computed amount, so a caller can send scientific notation or a long floating-point tail. I want the request to expose the total cost as an exact number, with missing or malformed values kept apart from zero. Callers should be able to set the total from a number, in a consistent two-decimal plain form. The JSON keys and types sent today must not change.

Right now the class is a flat holder. `totalCost` is a `String` serialized under "totalCost", and `deliveryFee` is a primitive `double` under "DeliveryFee". The only accessors are `getTotalCost()`/`setTotalCost(String)`, which hand the text through untouched. The comment on the field already admits the cost of this: any sum or comparison with the fee has to parse the value first. That parsing currently has no home, so every caller that needs it would write its own.

The second half of the gap is the write side. A caller holding a computed amount has two obvious ways to turn it into the `String` the setter wants. `String.valueOf(double)` gives text like "0.30000000000000004" for 0.1 + 0.2. `BigDecimal.toString()` can produce "1E+3". Whatever the server expects, neither is a sensible money string. The checkout screen probably computes or passes these values, since it already converts ids with `String.valueOf`.

I do not want to change the field's type or its serialized name. "totalCost" as a JSON string is part of the request the API receives through `checkoutMarketOrder(@Body CheckOutRequest)`, so it has to stay text on the wire. What I add is a numeric view on top of the existing field, not a replacement for it.

For reading, I add `getTotalCostAmount()` returning a `BigDecimal`. It returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` rejects the text. That matters because "no total" and "0" are different states for a checkout: a caller should not mistake an unset total for a free order. I picked `BigDecimal` over `double` because the point is exact arithmetic on money. Returning a `double` would just move the rounding problem.

For the fee I add `getDeliveryFeeAmount()`, which wraps `deliveryFee` with `BigDecimal.valueOf`. That goes through the shortest decimal text of the double, so 0.1 stays 0.1 and does not turn into the binary expansion `new BigDecimal(double)` would give. `BigDecimal.valueOf` throws on NaN or infinity, and a getter that throws would be a trap, so those two cases return null. With both amounts as `BigDecimal`, a caller can add or compare them directly.

I deliberately add no "grand total" method. Nothing in this class says whether "totalCost" already includes the delivery fee, and a method that adds them would bake in a guess. Exposing both amounts exactly leaves that decision to the caller, who knows the business rule.

For writing, I add `setTotalCostAmount(BigDecimal)` and `setTotalCostAmount(double)`. My first thought was to overload `setTotalCost`, but `setTotalCost(null)` compiles today. Adding a `BigDecimal` overload of the same name would make that call ambiguous and break it, so the new setters get their own name, which also pairs with the new getter. Between the two new setters a literal null is fine, since only the `BigDecimal` one accepts it. Null clears the field, the same as passing null to the `String` setter.

Both setters format through one rule: scale 2, `RoundingMode.HALF_UP`, then `toPlainString()`. The scale lives in a private static final `TOTAL_COST_SCALE`. Gson skips static fields by default, so the constant never shows up in the JSON. Two decimals matches how a cost is normally written. The rule only applies when a caller opts into the numeric setters; `setTotalCost(String)` still stores exactly what it is given. The `double` setter rejects NaN and infinities with an `IllegalArgumentException`, since no string should represent those, and otherwise goes through `BigDecimal.valueOf`.

Some concrete values. With `totalCost` set to " 99 ", `getTotalCost()` still returns " 99 ", and `getTotalCostAmount()` gives 99. With "abc", the amount is null instead of an exception. `setTotalCostAmount(0.1 + 0.2)` stores "0.30" where `String.valueOf` would have stored "0.30000000000000004". `setTotalCostAmount(12.345)` becomes 12.345 via `valueOf`, then "12.35" with half-up rounding. `setTotalCostAmount(new BigDecimal("1E+3"))` stores "1000.00". An untouched request has `getTotalCostAmount()` null and `getDeliveryFeeAmount()` 0.0, matching the fact that the primitive fee defaults to 0.0.

The field comment and the class header both become inaccurate. The field comment says callers must parse the value first; it should now point to the accessors that do that. The header says getters only return what was stored and nothing is derived, which is no longer true for the amount accessors. I reword both.

One side effect: the class is `Serializable` with no declared serialVersionUID, and new public methods change the computed default. Instances are probably only passed between screens of the same running app version, so no stored stream should depend on the old value. Declaring a UID now would not restore the old one either, so I leave that alone. The JSON shape, which is what the server sees, is unchanged: same fields, same keys, same types.

Tests should cover the following:
- null, blank, padded and malformed `totalCost` text in the getter;
- NaN and infinity rejected by the `double` setter;
- rounding at the half-up boundary, and plain notation for exponent input;
- a null `BigDecimal` clearing the field;
- Gson output of a request set through the numeric setters, with "totalCost" still a JSON string and no extra key for the scale constant.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for a checkout request: callers fill it through the setters, and Gson maps
- * each field to the JSON key named in its @SerializedName. The getters only return what was
- * stored, and no field is checked or derived. @Keep stops code shrinking from stripping or
+ * each field to the JSON key named in its @SerializedName. The plain getters only return what was
+ * stored; the amount accessors parse or format the total cost and delivery fee, and no other
+ * field is checked or derived. @Keep stops code shrinking from stripping or
  * renaming the class. Serializable means instances can go through Java serialization; with no
  * serialVersionUID declared, the default UID is computed from the class's structure.
  */
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class CheckOutRequest implements Serializable {
+
+    /**
+     * Decimal places used when the total cost is written from a number. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int TOTAL_COST_SCALE = 2;
 
     @SerializedName("PaymentMethod")
     private String paymentMethod;
@@ -39,8 +48,10 @@
     private int estimatedTime;
 
     /**
-     * Stored as a String while DeliveryFee is a double, so any sum or comparison with the fee has
-     * to parse this value first.
+     * Stored as a String while DeliveryFee is a double, so the JSON value stays text. For sums or
+     * comparisons with the fee use {@link #getTotalCostAmount()} and
+     * {@link #getDeliveryFeeAmount()}; {@link #setTotalCostAmount(BigDecimal)} writes it from a
+     * number.
      */
     @SerializedName("totalCost")
     private String totalCost;
@@ -64,6 +75,17 @@
         return deliveryFee;
     }
 
+    /**
+     * Returns the delivery fee as an exact decimal built from the shortest text of the double, so
+     * 12.5 stays 12.5. Returns null when the fee is NaN or infinite.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        if (Double.isNaN(deliveryFee) || Double.isInfinite(deliveryFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(deliveryFee);
+    }
+
     public double getEstimatedDestination() {
         return EstimatedDestination;
     }
@@ -74,6 +96,25 @@
 
     public String getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * Parses the stored total cost. Returns null when no total has been set, when it is blank, or
+     * when the text is not a decimal number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal getTotalCostAmount() {
+        if (totalCost == null) {
+            return null;
+        }
+        String trimmed = totalCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPromo() {
@@ -112,6 +153,29 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Writes the total cost from an exact amount, rounded half-up to two decimals and in plain
+     * notation, so 1E+3 is stored as "1000.00". Passing null clears the total.
+     */
+    public void setTotalCostAmount(BigDecimal totalCost) {
+        if (totalCost == null) {
+            this.totalCost = null;
+            return;
+        }
+        this.totalCost = totalCost.setScale(TOTAL_COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes the total cost from a double through its shortest decimal text, so 0.1 + 0.2 is
+     * stored as "0.30". NaN and infinite values are rejected.
+     */
+    public void setTotalCostAmount(double totalCost) {
+        if (Double.isNaN(totalCost) || Double.isInfinite(totalCost)) {
+            throw new IllegalArgumentException("Total cost must be a finite number: " + totalCost);
+        }
+        setTotalCostAmount(BigDecimal.valueOf(totalCost));
+    }
+
     public void setPromo(String promo) {
         this.promo = promo;
     }
